In the news list, a title whose feed text is wrapped in paragraph markup shows empty lines beneath it, and a title containing an embedded image shows a meaningless placeholder box. Rows end up uneven and look broken. Each title should show just its styled words, with no blank space before or after them and no image placeholders. Breaks between paragraphs inside a title should stay.

The row binds its title by passing the result of `Html.fromHtml(object.getTitle())` straight to `holder.description`. That gets the styling right, but `fromHtml` is built for whole documents rather than one-line headings. It closes a paragraph by appending newlines, and because this call supplies no image getter, it represents an `img` tag as an object replacement character carrying an `ImageSpan` with a stock placeholder drawable. Both leftovers reach the `TextView` untouched, so the row grows by empty lines or shows a small box that tells the reader nothing.

Take the title `<p>Markets rise</p>`. Today the view receives "Markets rise" followed by two newlines, and the time below it is probably pushed down by that empty space. With the new handling it receives "Markets rise" alone. For `<p><img src="a.png"></p><p>Markets rise</p>` the present text is the placeholder character, two newlines, the words, then two more newlines; afterwards it is again only "Markets rise". This second case fixes the order of work: images have to go first, because removing one can expose blank lines at the start that were previously in the middle of the text.

I want to keep the result a styled sequence. Calling `toString().trim()` on the parsed text would be shorter, but it would throw away the bold, italic and other spans that are the reason for parsing HTML here at all. Stripping tags from the raw string before parsing is no better, since it means matching markup by hand and would miss blank space that only appears after parsing. Copying the parsed result into a `SpannableStringBuilder` lets me delete ranges while the remaining spans follow their text. Supplying an image getter that returns null does not help either, because `fromHtml` then falls back to the same placeholder.

For the blank test, `Character.isWhitespace` alone is not enough: it rejects the non-breaking space, which is what `&nbsp;` turns into and which feeds plausibly use as padding. Adding `Character.isSpaceChar` covers it. Only the two ends are trimmed, so `<p>A</p><p>B</p>` still shows a gap between A and B. Spaces on either side of an image removed mid-sentence also stay as they are. A title made of nothing but an image becomes empty text, which seems more honest than a lone box. The trimming loops check their bounds, so an empty result passes through safely.

The heading and the last-fetch time are bound as before, and `NewsFragment` only constructs the adapter, so it needs no adjustment. A test should bind a paragraph-wrapped title, one with a leading image, one padded with `&nbsp;`, one holding two paragraphs and one that is only an image, and compare the text in the description view. It should also check that a bold span survives trimming and still covers the same word, since losing the styling is the easiest regression to introduce here.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.style.ImageSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,14 +73,42 @@
         } else {
             holder.stockName.setVisibility(View.GONE);
         }
-        // Html.fromHtml turns markup in the title, such as tags or entities, into styled text
-        // instead of showing it raw.
-        holder.description.setText(Html.fromHtml(object.getTitle()));
+        holder.description.setText(renderTitle(object.getTitle()));
         holder.timeAndDate.setText(object.getLastFetch());
 
+        return view;
+    }
 
+    private CharSequence renderTitle(String title) {
+        // Html.fromHtml turns markup in the title, such as tags or entities, into styled text
+        // instead of showing it raw. The builder keeps that styling while the text is cleaned.
+        SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(title));
 
-        return view;
+        // Images are never loaded here, so each one would only show as a placeholder box. They go
+        // first, since removing one can leave blank lines at either end.
+        for (ImageSpan image : text.getSpans(0, text.length(), ImageSpan.class)) {
+            text.delete(text.getSpanStart(image), text.getSpanEnd(image));
+        }
+
+        // Block tags such as <p> leave newlines behind, which would stretch the row.
+        int end = text.length();
+        while (end > 0 && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        text.delete(end, text.length());
+
+        int start = 0;
+        while (start < text.length() && isBlank(text.charAt(start))) {
+            start++;
+        }
+        text.delete(0, start);
+
+        return text;
+    }
+
+    private boolean isBlank(char c) {
+        // isWhitespace leaves out the non-breaking space, which isSpaceChar accepts.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     private class ViewHolder {
